The implement master response is only a bag of raw fields. Every screen that uses it has to work the same things out for itself. It compares the status text by hand, which breaks on a missing status. It guards against the Data key being absent. It loops to find an implement by id or to pick out one category. It decides what text in distance_flag counts as "on". Those rules belong with the response model, so every screen reads the data the same way. The model should answer these questions directly, and existing getters and parsing should behave as they do now.

Today ImplementMaster is a plain Gson target. It has three envelope fields, Data, Status and Message, each with a getter and setter. It also has a non-static inner class, ImplementMasterItem, holding ImplementID, ImplementCategoryID, ImplementName and distance_flag. The class has no behaviour of its own. Its comments state three traps a caller has to remember. Data is null when the JSON lacks the key. An int id of 0 cannot be told apart from a missing id. distance_flag is a String that callers have to compare as text. Each of these is pushed onto the caller.

I know how the purchase search screen uses it. It parses with a default Gson, calls getStatus().equalsIgnoreCase("Success"), and then checks getData().isEmpty(). Both calls throw a NullPointerException if the server leaves out Status or Data. This is exactly the case the Data comment warns about. Any screen that needs a single implement by id, or the implements of one category, probably writes its own loop. Each copy can treat the 0 id and null entries differently.

What I want is a small set of query methods on the model. They should capture the rules the comments describe, so those rules live in one place. I will add a success check on the envelope and a list view of Data that is never null. I will add a lookup by implement id, a filter by category id, and on the item a boolean reading of distance_flag. Callers can use all of these directly. This is the feature, and it belongs only to this class, because only this class knows these field meanings.

I considered two larger changes that the code itself suggests, and I reject both. The first is to change distance_flag to a boolean or the ids to Integer. That would change getter return types, so callers that use getDistance_flag as a String would stop compiling. It would also change how Gson binds the wire format. The second is to make ImplementMasterItem static so it could be built without an outer instance. That breaks any Java code that writes outer.new ImplementMasterItem(). Adding methods leaves every existing signature and the JSON mapping exactly as they are.

The success check returns true only when Status is non-null and equals "Success" ignoring case. This is the same comparison the search screen already makes. The only difference is that a missing Status gives false instead of an exception. The never-null list returns Collections.emptyList() when Data is null and Data itself otherwise. getData() keeps returning null in that case, because existing code may rely on that, and the Data comment still says so. I will extend that comment to point at the new way of reading it. The empty list is immutable, which is fine for a read view. A caller that wants to mutate still goes through getData() or setData().

The lookup by id returns the first item whose ImplementID equals the argument, or null when none matches. Because an absent ImplementID key leaves the field at 0, a lookup for 0 would match any item that had lost its id. So the lookup returns null straight away for an id of 0 or below. I will amend the id comment to say that findImplementById never matches 0. Null entries in the list can appear if the JSON array holds a literal null. The lookup skips them, and so does the category filter.

The category filter builds a new ArrayList of the items whose ImplementCategoryID equals the argument, in the order the server sent them. It always returns a fresh, mutable list, empty when nothing matches or Data is missing. I do not apply the 0 rule here. Category 0 is a value a caller might deliberately ask for, and the method makes no claim about uniqueness. This change needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import.

For distance_flag I add isDistanceBased() on the item. It treats null as false. Otherwise it trims the text and accepts "1", or "true" or "yes" in any case, and anything else is false. The getter and setter for the raw string stay, so callers that already compare the text keep working. I will change the distance_flag comment to mention the new reading rather than leave it saying callers must compare text. I keep the accepted spellings small on purpose. Widening them later is easy, but narrowing them would silently flip results.

Take an example response: Status "Success", and Data holding one item with ImplementID 5, ImplementCategoryID 2, ImplementName "Rotavator" and distance_flag "1". Today a caller gets getStatus() as "Success" and getDistance_flag() as "1", and it has to loop itself to find id 5. With the new methods, isSuccess() is true and findImplementById(5) returns that item. findImplementById(0) is null, and getImplementsForCategory(2) is a one-element list. getImplementsForCategory(3) is empty, and isDistanceBased() on the item is true. If the flag were " No " it would be false.

A second example is a bare error envelope with Message "No record found" and neither Status nor Data. Today getStatus().equalsIgnoreCase(...) throws, and so would getData().isEmpty(). With the new methods, isSuccess() is false, getDataOrEmpty() is an empty list, and findImplementById(5) is null. getMessage() still returns "No record found", so a screen can show the alert without crashing. getData() and getStatus() still return null exactly as before.

Gson needs nothing further. The new methods add no fields. Gson binds fields, not methods, so serialization and deserialization are unchanged whether or not excludeFieldsWithoutExposeAnnotation is in use. The inner class keeps its implicit outer reference and its field layout.

A test should parse the two sample JSON strings with new Gson() and check every value listed above. It should add a case where Data contains a null entry and a case with an item that lacks ImplementID. That pins down that neither the lookup nor the filter throws, and that a lookup for 0 returns null. It should cover distance_flag values of null, "", "0", "1", " TRUE ", "yes" and "maybe", expecting true only for "1", " TRUE " and "yes". Finally it should check that getData() is still null on the error envelope, so the old contract stays in place alongside the new one.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImplementMaster {
@@ -28,6 +30,14 @@
         Status = status;
     }
 
+    /**
+     * True when the server reported "Success", compared without regard to case. A missing
+     * Status counts as not successful instead of throwing.
+     */
+    public boolean isSuccess() {
+        return Status != null && Status.equalsIgnoreCase("Success");
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -37,7 +47,47 @@
     }
 
     /**
-     * Null when the JSON has no Data key, so callers iterating getData() check for that first.
+     * The items as a list that is never null; empty when the JSON has no Data key.
+     */
+    public List<ImplementMasterItem> getDataOrEmpty() {
+        if (Data == null) {
+            return Collections.emptyList();
+        }
+        return Data;
+    }
+
+    /**
+     * The first item with the given implement id, or null when none matches. An id of 0 or below
+     * never matches, since an item whose ImplementID key was absent also reads as 0.
+     */
+    public ImplementMasterItem findImplementById(int implementID) {
+        if (implementID <= 0) {
+            return null;
+        }
+        for (ImplementMasterItem item : getDataOrEmpty()) {
+            if (item != null && item.ImplementID == implementID) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The items belonging to one implement category, in the order the server sent them.
+     */
+    public List<ImplementMasterItem> getImplementsForCategory(int implementCategoryID) {
+        List<ImplementMasterItem> result = new ArrayList<>();
+        for (ImplementMasterItem item : getDataOrEmpty()) {
+            if (item != null && item.ImplementCategoryID == implementCategoryID) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Null when the JSON has no Data key, so callers iterating getData() check for that first;
+     * getDataOrEmpty() and the lookup methods read a missing Data key as an empty list instead.
      */
     @Expose
     @SerializedName("Data")
@@ -55,7 +105,8 @@
      */
     public class ImplementMasterItem{
         /**
-         * Int ids stay 0 when their key is absent, so 0 cannot be told apart from a missing id.
+         * Int ids stay 0 when their key is absent, so 0 cannot be told apart from a missing id;
+         * for that reason findImplementById never matches an id of 0.
          */
         @Expose
         @SerializedName("ImplementID")
@@ -67,7 +118,8 @@
         @SerializedName("ImplementName")
         String ImplementName;
         /**
-         * distance_flag is kept as a String, not a boolean, so callers compare its text.
+         * distance_flag is kept as a String, not a boolean, so callers compare its text or use
+         * isDistanceBased(), which reads the common yes/no spellings.
          */
         @Expose
         @SerializedName("distance_flag")
@@ -79,6 +131,20 @@
 
         public void setDistance_flag(String distance_flag) {
             this.distance_flag = distance_flag;
+        }
+
+        /**
+         * Reads distance_flag as a yes/no value: "1", "true" and "yes" (ignoring case and
+         * surrounding spaces) mean the flag is set; anything else, including a missing flag,
+         * means it is not.
+         */
+        public boolean isDistanceBased() {
+            if (distance_flag == null) {
+                return false;
+            }
+            String flag = distance_flag.trim();
+            return flag.equals("1") || flag.equalsIgnoreCase("true")
+                    || flag.equalsIgnoreCase("yes");
         }
 
         public int getImplementID() {
